Bus events go to a mini widget's JavaScript bridge the moment they arrive, even when the host has the widget off screen. The only way to stop them is to release the channel, which drops the subscription, and anything that happens afterwards is lost to the widget. A host should be able to suspend event delivery for a while and later resume it. The widget should then receive what it missed in the original order, ahead of anything newer. What is kept must be bounded, with the oldest events going first, and releasing the channel discards it. Hosts that never suspend see no difference.

The channel has two states as far as events are concerned: subscribed and released. Once subscribeEvents has registered its observer, every non-null TUNIEvent with a non-null bridge leads straight to jsBridge.callJs. Nothing between the observer and the bridge asks whether the widget is in a position to use the event. A widget is a small part of a larger host screen, so it probably spends a good share of its life scrolled away or behind another page.

The one tool a host has today is release, which calls ThingLiveBus.remove(busKey). That is a teardown. It removes the whole bus entry for the key, so events sent afterwards have no observer, and the host has to call subscribeEvents again to get any more. Using release and subscribeEvents as a pause would therefore lose everything that happened in between, and a widget that shows state built from events would come back stale. What is missing is a middle state where the subscription stays and only delivery waits.

I add that state as a pair of public methods on the channel, pauseEvents and resumeEvents. The deploy object already hands the channel out through getApiChannel, so a host can reach them without any other class changing. I do not hook them to activity callbacks. Whether a widget is visible is something the host knows, and a widget can be hidden while its activity is still in front.

The natural place to intervene is the point where callJs is made. By then the event has been checked for null and its data has been turned into a JSON string. I wrap the bridge call in a Runnable and hand it to a small method that either runs it at once or puts it in a queue. Holding a Runnable means I need no holder class for the event name, parameters, task id and bridge. It also keeps each event tied to the bridge of the observer that received it, which matters because every subscribeEvents call adds another observer.

One consequence of the wrapping is which values are fixed when. The JSON string is computed on arrival, so later changes to event.data do not leak into a held event. The plugin id and page id are read from the context when the call is really made. For immediate delivery that is the same moment as now. For a held event it means the ids current at resume, which I think is right, since the bridge call has to address whatever page is there to receive it.

Another way would be to keep only the latest event per name. That suits progress updates, but it is wrong for events where each occurrence counts, such as messages on a socket. The channel has no knowledge of what an event name means, so it should not merge anything. Keeping the events in arrival order is the neutral choice.

An unbounded queue is not acceptable, though, because a widget may stay hidden for a long time while a chatty source keeps sending. I cap it at 100 held events and drop the oldest when another arrives. Recent events usually describe the current state better than old ones. With 101 events during one pause, the first is discarded and events 2 to 101 are delivered on resume. Each drop writes a line to the log, so a widget author who wonders about a gap has something to find.

Take a concrete case with event data of {"progress":40} followed by {"progress":80}. Today callJs is invoked with each JSON string as soon as its event arrives. With the new code and no pause, the same two calls happen at the same moments. If the host pauses before the first event, neither call is made until it resumes. Then the 40 call goes out first and the 80 call second.

Order at the moment of resuming needs care. If resuming simply cleared the paused flag and then walked the queue, an event arriving on another thread, or triggered by the bridge call itself, could slip in front of older held ones. So there is a second flag that is true while the held events are being sent, and arrivals during that time join the end of the queue. The flag is cleared under the same lock that finds the queue empty, so no event can be queued after the last look and then forgotten.

I do not keep the lock while calling the bridge. I do not know how callJs is implemented, and it may well hand work to the main thread. Holding a lock across it could block the bus observer or, at worst, deadlock. Taking one entry at a time under the lock and running it outside avoids that. It also makes nested calls behave. If a pause comes in halfway through, the loop stops before the next entry and the rest stays held, and a second resume during the loop lets the first one carry on.

A runtime exception from the bridge is the remaining way out of that loop. Nothing around the bridge call catches one today, so I let it propagate to whoever called resumeEvents. Before rethrowing, I put the channel back into the paused state and clear the sending flag. Without that, the flag would stay set and all later events would pile up with nobody to send them. With it, the entry that failed is gone, the others keep their order, and another resume picks them up.

release has to learn about the queue as well. After the bus key is removed, the held entries still refer to a bridge that is probably being torn down, and a late resume would call into it. So release empties the queue. It does not reset the paused flag, because that flag reflects what the host last said about the widget and has nothing to do with the subscription. A host that pauses, releases and subscribes again is still paused until it resumes.

The pause covers events only. Answers to calls made by the widget itself reach their callers by a separate route, through a result callback or as a direct return value, and that route does not pass the new method. Holding those back would leave JavaScript waiting on something it asked for. One loose end is an event that has just passed the check on one thread while another thread pauses. It is still delivered, which I accept and do not try to prevent.

Tests should use a fake bridge that records its calls. They should pin immediate delivery without a pause, silence during a pause, and ordered delivery on resume. They should check that 101 held events leave the last 100, that a pause made from inside a bridge call stops the sending, and that an event raised from inside one lands after the older ones. They should also check that a resume after release sends nothing, and that a throwing bridge leaves the remaining events available to the next resume.

@@ -3,8 +3,9 @@
  * widget context with referer extras, a security manager and sandbox paths. Each sync or async
  * call first goes to GZLMainInterceptor, which may answer it itself; otherwise it is forwarded to
  * the API manager. Successful results pass through processPath before reaching the caller.
- * subscribeEvents observes a bus keyed by the context and forwards each event to the JS bridge,
- * and release removes that bus key afterwards. Activity-result and permission callbacks from the
+ * subscribeEvents observes a bus keyed by the context and forwards each event to the JS bridge.
+ * After pauseEvents the events are held back until resumeEvents sends them in order. release
+ * removes the bus key and drops the held events. Activity-result and permission callbacks from the
  * host are relayed to the API manager with the same context.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
@@ -46,7 +47,15 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WidgetApiChannel implements IWidgetActivityEventLifeCycle {
+    /**
+     * Upper limit of events held during a pause. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private final GodzillaMiniWidgetDeploy deploy;
     /**
      * Assigned in initContext during construction, and shared by every call, event and lifecycle
@@ -58,6 +67,16 @@
      * Set only by subscribeEvents, so calling release before subscribing removes nothing.
      */
     private String busKey;
+    /**
+     * Bridge calls waiting for resumeEvents, oldest first. It is also the lock for the two flags
+     * below.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean eventsPaused;
+    /**
+     * True while resumeEvents is sending held events. New events queue up behind them meanwhile.
+     */
+    private boolean sendingHeldEvents;
 
     public WidgetApiChannel(@NonNull GodzillaMiniWidgetDeploy deploy, @Nullable Bundle startParam) {
         this.deploy = deploy;
@@ -167,7 +186,8 @@
 
     /**
      * busKey is computed on the caller's thread, while the observer is registered on a pool
-     * thread. Each call adds another forever-observer under the same key.
+     * thread. Each call adds another forever-observer under the same key. Events that arrive
+     * after pauseEvents are held until resumeEvents.
      */
     @SuppressLint("all")
     public void subscribeEvents(final IMiniWidgetJsBridge jsBridge) {
@@ -185,7 +205,7 @@
                     final String params = event.data != null ? JSON.toJSONString(event.data) : "";
                     GZLLog.info("ApiChannel", "event changed: " + params);
                     if (jsBridge != null) {
-                        jsBridge.callJs(context.getPluginId(), context.getPageId(), event.eventName, params, event.taskId);
+                        deliverOrHold(() -> jsBridge.callJs(context.getPluginId(), context.getPageId(), event.eventName, params, event.taskId));
                     }
                 }
             }
@@ -194,12 +214,85 @@
 
 
     /**
+     * Runs the bridge call at once, or queues it while events are paused or held ones are still
+     * being sent.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (heldEvents) {
+            if (eventsPaused || sendingHeldEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    GZLLog.info("ApiChannel", "too many held events, oldest dropped");
+                }
+                heldEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Holds back bus events, for example while the widget is off screen. The subscription stays,
+     * and results of API calls are not affected.
+     */
+    public void pauseEvents() {
+        synchronized (heldEvents) {
+            eventsPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order, then returns to immediate delivery. The bridge is
+     * called outside the lock, so it may pause or resume again itself.
+     */
+    public void resumeEvents() {
+        synchronized (heldEvents) {
+            eventsPaused = false;
+            if (sendingHeldEvents) {
+                return;
+            }
+            sendingHeldEvents = true;
+        }
+        Runnable delivery = nextHeldEvent();
+        while (delivery != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // The remaining events stay held, in order, for the next resumeEvents.
+                synchronized (heldEvents) {
+                    eventsPaused = true;
+                    sendingHeldEvents = false;
+                }
+                throw e;
+            }
+            delivery = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Returns null, and ends the sending, when nothing is held or events were paused again.
+     */
+    @Nullable
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable delivery = eventsPaused ? null : heldEvents.poll();
+            if (delivery == null) {
+                sendingHeldEvents = false;
+            }
+            return delivery;
+        }
+    }
+
+    /**
      * Removes the whole bus entry for the context key, dropping the observers added by
-     * subscribeEvents.
+     * subscribeEvents. Events still held by a pause are dropped too.
      */
     public void release() {
         if (!TextUtils.isEmpty(busKey)) {
             ThingLiveBus.remove(busKey);
+        }
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
     }
 
